A target is meant to have either single pointings or one rectangle, and its pointings are meant to be all offsets from the source or all absolute positions. Nothing enforces or reports this. A target with pointings and a rectangle, several rectangles, or mixed offset and absolute centres is accepted silently, and the class quietly settles each case by looking at the first field. Editors and the generator cannot warn the user. The target should be able to say whether its fields are consistent, and if not, describe each problem in a message a user can read.

The class comment states the model plainly: a target has either single pointings or one rectangle, and the centres of its single pointings are offsets from the source or absolute positions. Several methods rely on that model without checking it. Each of them resolves a broken setup in its own way, always by looking at whichever field comes first.

Take the pointing kind first. `isOffsetPointingPattern` looks only at `getFieldSinglePoint()[0].getCentre().isOffsetCoordinates()`. `isAbsolutePointingPattern` is just its negation whenever pointings exist. If the first centre is an offset and the other two are absolute, the target reports itself as an offset pattern and the two absolute centres are treated as if they were offsets. Code that positions pointings from that answer will probably put those two fields in the wrong place on the sky, and nothing tells the user.

Rectangles have the same problem. `getSingleRectangle` returns `rectangles[0]` and ignores the rest. `getNumberOfPointings` uses that rectangle whenever it is non-null and never looks at the single pointings. A target with two single points and one rectangle therefore answers true to both `isPointingPattern` and `isRectanglePattern`, and it counts its pointings from the rectangle expert alone. A target with two rectangles counts only the first. These are not crashes. They are silent choices, and that is worse for a user who built the field setup by hand in an editor.

What is missing is a way for the target to describe itself honestly. I want two things: a yes or no answer on whether the fields follow the model, and a list of readable messages saying what is wrong. The science-goal editors and the sched-block generator can then show the messages, or refuse to go on. The decision about what to do with a broken setup stays with them. The target does not need to know about dialogs or validation frameworks.

I am deliberately not changing how the existing methods resolve broken setups. `isOffsetPointingPattern` still follows the first pointing, and `getNumberOfPointings` still prefers the first rectangle. Callers such as the pointing mapper, the spectral-spec factory and the summary feedback already depend on these answers, and there is a test that expects `isOffsetPointingPattern` to be true for an offset target. Making the first-field rule stricter would change what those callers get for setups that exist today. Reporting the problem is the safer step, and the reported messages name the rule being applied so the user understands the outcome.

I also considered rejecting broken setups where fields are added, but that is in the data layer beneath this class. An editor that lets a user switch from pointings to a rectangle probably passes through an intermediate state that breaks the rule for a moment. Rejecting that state would break editing. Reporting on demand has no such problem.

To support the checks I need counts. `getFieldSinglePointCount` already exists, but rectangles only have the array getter. I add `getFieldRectangleCount` next to it, built the same way on the private `fields` filter. `isRectanglePattern` then uses the count instead of building an array just to read its length. The answer is identical; it is simply the natural user of the new count.

For the pointing kind I add `getOffsetPointingCount`, which counts the single pointings whose centre `isOffsetCoordinates()`. I also add `isMixedPointingPattern`, which is true when that count is above zero and below the number of single pointings. With no single pointings it is false, because zero is not above zero. With every pointing an offset it is false, because the count equals the total. With every pointing absolute it is false, because the count is zero. Only a genuine mixture trips it. I leave the comment on `isOffsetPointingPattern` saying it follows the first pointing, and add a pointer to the mixed check so a reader of that method learns the rule's limit.

The report method, `getFieldSetupProblems`, collects messages into a list and returns it unmodifiable. That is why `Collections` joins the imports. It checks four conditions. The first is single pointings together with rectangles. The second is more than one rectangle. The third is a mixed pointing pattern. The fourth is fields that are neither kind, found as `getFieldCount()` minus both counts. That last case should not occur under the model, but the arithmetic is free, and it keeps the report honest if another field type appears later.

Each message names the source through `getSourceName()`, as `identity` already does, so a list gathered across all targets of a goal stays readable. The first three messages also say what the target will actually do:
- With pointings and a rectangle, the message says the pointings are counted from the first rectangle, which is what `getNumberOfPointings` does.
- With several rectangles, it says only the first is used.
- For a mixed pattern, it says whether the pattern is taken as offsets or absolute positions, following the first pointing.

`hasConsistentFieldSetup` is simply an empty check on that list.

A target with no fields at all is consistent. `getNumberOfPointings` already gives it one pointing through `Math.max(1, ...)`, so there is nothing to report. A target with both a mixture of kinds and a mixture of offsets yields two messages, which is correct, since the user must fix both. A mosaic flag that disagrees with the field count is a separate concern. I stay out of it, because the model says nothing here about when a target is a mosaic.

Here are two examples. First, a target with three single pointings: the first is an offset and the other two are absolute. Today `isOffsetPointingPattern` is true, `isAbsolutePointingPattern` is false, `getNumberOfPointings` gives 3, and nothing else is said. Under the new lines those answers stay the same. In addition, `getOffsetPointingCount` gives 1, `isMixedPointingPattern` is true, and the report holds one message: one offset pointing with two absolute ones, taken as offsets like the first. Second, a target with two single points and one rectangle. Today it answers true to both pattern checks and counts pointings from the rectangle expert. Under the new lines those answers still hold, and the report holds one message saying that the two pointings sit beside one rectangle and the pointings are counted from it.

Some comments become stale with this and need mending. The class comment gains a sentence saying that setups breaking the model are still accepted and reported. The comment on `getSingleRectangle` notes that further rectangles are ignored there and reported elsewhere. The comment on `getNumberOfPointings` states that when both kinds are present, the first rectangle counts.

A test should pin down each condition separately and in combination:
- A pure offset pattern, a pure absolute pattern and a single rectangle each give an empty report and a consistent setup.
- A mixed pattern gives exactly one problem, and the right offset count.
- Points together with a rectangle give one problem.
- Two rectangles give one problem.
- A target with no fields is consistent.

It should also confirm that `isOffsetPointingPattern` still follows the first pointing for a mixed target, so that the existing expectations of callers stay as they are.

@@ -14,12 +14,14 @@
 import alma.valuetypes.Speed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A target of a science goal: a source and its fields, either single pointings or one rectangle.
  * The centres of its single pointings are its phase centres, offsets from the source or absolute
- * positions.
+ * positions. Fields that break this (both kinds, several rectangles, or offsets mixed with absolute
+ * positions) are still accepted; {@link #getFieldSetupProblems()} reports them.
  */
 public class TargetParameters extends TargetParametersData implements TargetWithIntent, PointingPatternI,
 		SpatialPartOfSpatialDocument {
@@ -90,6 +92,10 @@
 		return fields(Rectangle.class).toArray(new Rectangle[0]);
 	}
 
+	public int getFieldRectangleCount() {
+		return fields(Rectangle.class).size();
+	}
+
 	/** Whether the other target is this one or a copy of it: the same source, position, velocity and fields. */
 	public boolean matches(TargetParameters other) {
 		return other == this || identity().equals(other.identity());
@@ -102,7 +108,10 @@
 				+ "|" + getSourceVelocity().getReferenceSystem() + "|" + getFieldCount();
 	}
 
-	/** The rectangular field of the target (the first one), or null. */
+	/**
+	 * The rectangular field of the target (the first one), or null. Any further rectangles are
+	 * ignored here and reported by {@link #getFieldSetupProblems()}.
+	 */
 	public Rectangle getSingleRectangle() {
 		Rectangle[] rectangles = getFieldRectangle();
 		return rectangles.length == 0 ? null : rectangles[0];
@@ -116,10 +125,13 @@
 
 	@Override
 	public boolean isRectanglePattern() {
-		return getFieldRectangle().length > 0;
-	}
-
-	/** True when the pointings are offsets from the source (as the first one is). */
+		return getFieldRectangleCount() > 0;
+	}
+
+	/**
+	 * True when the pointings are offsets from the source (as the first one is). Pointings that
+	 * disagree with the first one are detected by {@link #isMixedPointingPattern()}.
+	 */
 	@Override
 	public boolean isOffsetPointingPattern() {
 		return isPointingPattern() && getFieldSinglePoint()[0].getCentre().isOffsetCoordinates();
@@ -128,6 +140,23 @@
 	@Override
 	public boolean isAbsolutePointingPattern() {
 		return isPointingPattern() && !isOffsetPointingPattern();
+	}
+
+	/** The number of single pointings whose centres are offsets from the source. */
+	public int getOffsetPointingCount() {
+		int count = 0;
+		for (SinglePoint point : getFieldSinglePoint()) {
+			if (point.getCentre().isOffsetCoordinates()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when some single pointings are offsets from the source and others are absolute positions. */
+	public boolean isMixedPointingPattern() {
+		int offsets = getOffsetPointingCount();
+		return offsets > 0 && offsets < getFieldSinglePointCount();
 	}
 
 	public SkyCoordinates getPhaseCenterCoordinates(int i) {
@@ -149,10 +178,47 @@
 
 	/**
 	 * The pointings that observe the target with the array: its single pointings (at least one),
-	 * or those of its rectangle (see RectangleAreaExpert).
+	 * or those of its rectangle (see RectangleAreaExpert). When the target has both, only the first
+	 * rectangle counts.
 	 */
 	public int getNumberOfPointings(Array array) {
 		Rectangle r = getSingleRectangle();
 		return r == null ? Math.max(1, getFieldSinglePointCount()) : RectangleAreaExpert.getInstance(r).getNumberOfPointings(array);
 	}
+
+	/**
+	 * The ways in which the fields of the target break the rule of single pointings (all offsets or
+	 * all absolute) or one rectangle, as messages for the user; empty when the fields are consistent.
+	 * A target without fields is consistent.
+	 */
+	public List<String> getFieldSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		int points = getFieldSinglePointCount();
+		int rectangles = getFieldRectangleCount();
+		if (points > 0 && rectangles > 0) {
+			problems.add("The target " + getSourceName() + " has " + points + " single pointing(s) beside "
+					+ rectangles + " rectangle(s); its pointings are counted from the first rectangle.");
+		}
+		if (rectangles > 1) {
+			problems.add("The target " + getSourceName() + " has " + rectangles
+					+ " rectangles; only the first one is used.");
+		}
+		if (isMixedPointingPattern()) {
+			int offsets = getOffsetPointingCount();
+			problems.add("The target " + getSourceName() + " mixes " + offsets + " offset pointing(s) with "
+					+ (points - offsets) + " absolute one(s); all are taken as "
+					+ (isOffsetPointingPattern() ? "offsets" : "absolute positions") + ", like the first one.");
+		}
+		int others = getFieldCount() - points - rectangles;
+		if (others > 0) {
+			problems.add("The target " + getSourceName() + " has " + others
+					+ " field(s) that are neither single pointings nor rectangles.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when the fields of the target follow the rule (see getFieldSetupProblems). */
+	public boolean hasConsistentFieldSetup() {
+		return getFieldSetupProblems().isEmpty();
+	}
 }
